The heart data screen has two collapsible sections, the extra rows and the normal-data chart, and their headers behave differently. The chart's arrow turns when tapped, but the arrow text of the extra rows never changes, so a closed section can look open. Whatever the user opened or closed is also forgotten when the system recreates the screen, and a screen reader gets no hint that either header expands or collapses. Both headers should always show their real state, keep it across recreation, and offer expand or collapse to assistive technology. A first launch must still start with the extra rows open and the chart closed.

The screen has two headers that fold content away. The `rl_big_data` branch of `onClick` works on `Img01` and `moreImgLay`, and the `rlNormalHint` branch works on `arrowImg` and `llNormalChart`. To the user they are the same kind of control, yet the code treats them as two separate cases that happen to look alike, and they have drifted apart in what they show.

The drift is easy to see in the branches. For `rlNormalHint`, each tap changes three things together: the selected flag, the text, which becomes `right_arrow` or `down_arrow`, and the visibility. For `rl_big_data`, each tap changes only the selected flag and the visibility. `Img01` is a `TypefaceTextView` that keeps whatever text it had. A selected flag can drive a colour or a background, but it cannot swap the text, so the arrow's direction never follows the section.

Take a first launch followed by one tap on `rl_big_data`. Today `onCreate` has set `Img01` selected and `moreImgLay` visible, and the tap makes them unselected and `GONE` while the text stays as it was. With the new code the launch puts `down_arrow` into `Img01`, and the tap puts `right_arrow` there at the same moment the rows go `GONE`. A second tap brings back `down_arrow` and `VISIBLE`.

The second weakness is that the starting state is hard-wired. `onCreate` always sets `Img01` to selected, and `initView` always sets `arrowImg` to unselected with the chart `GONE`. Neither place looks at `savedInstanceState`, so a recreated activity starts over. Somebody who has closed the extra rows and opened the chart gets the opposite of both back.

With values: before recreation `Img01.isSelected()` is false and `arrowImg.isSelected()` is true. Today the rebuilt screen has true and false. In the new code `onSaveInstanceState` writes false and true under two keys, and `initSections` reads them back, so the rows are `GONE` with `right_arrow` and the chart is `VISIBLE` with `down_arrow`. On a first launch the bundle is null and the defaults, true and false, apply as they do now.

The smallest repair would be to copy two `setText` calls into the `rl_big_data` branch. I decide against that because the same trio of updates would then be written out in both branches and again for the initial and restored states, and it was that repetition that let one copy lose its arrow. A single `setSectionExpanded` that takes the arrow, the content and the wanted state makes it impossible to change one of the three without the others. The branches shrink to one call each with the negated flag.

I keep the selected flag as the record of whether a section is open and add no boolean fields beside it. Both branches already read `isSelected()` to decide what to do, and saving the state needs only that same flag. A separate field would be a second source of truth to keep in step, for no gain. It also leaves any styling that the layout ties to the selected state working as before.

Order matters in `onCreate`. `setInit()` probably ends up calling `initView`, which today closes the chart, so a state restored before it could be overwritten. I therefore take the section setup out of `initView` altogether and call `initSections` right after `setInit()`. That leaves one place that decides how the sections start, and it no longer depends on when the base class calls `initView`. The rest of `initView`, such as showing `rightImg`, has nothing to do with this.

For a screen reader, today's headers are at best clickable rows, with nothing in these branches that says what a click does. I want wording supplied by the platform, so that no new strings have to be translated. `AccessibilityNodeInfo` has standard expand and collapse actions, and an accessibility delegate on each header can offer the one that fits the current state. It reads the arrow's flag each time the node is built, so it needs no updating when the section changes.

When such an action arrives, the delegate calls `performClick()` on the header, not `setSectionExpanded` directly. That sends it down the same path as a finger tap, including the repeated-click check that probably sits ahead of the `switch`. One trap is a stale request: an expand that arrives for an open section would, as a plain click, close it. So the delegate compares the requested direction with `isSelected()` and returns false when nothing has to change. Every other action goes to the superclass.

The arrow itself is a character drawn by a `TypefaceTextView`, probably from an icon font, so reading it aloud would give noise or silence. I mark both arrows as not important for accessibility, and the header's offered action carries the meaning instead. The title text in the header is left alone and should still be what gets spoken. I use the integer action constants because they do not demand as recent a platform level as the action objects do.

One visible side effect needs checking against the layout. `Img01` now gets `down_arrow` at launch, and `arrowImg` gets `right_arrow`, where until now both began with whatever the layout gives them. For `arrowImg` that is probably the same glyph, since a tap cycle already ends on it. For `Img01` I expect a down arrow as well, because the section starts open, but the layout has to confirm that the view is an arrow in the same typeface.

Nothing changes for code outside the class. The generated view binding calls `onClick` on the activity, and that method keeps its signature and its ids. A test for the home area refers to the activity class next to the three detail heart activities, and that keeps compiling too. The new methods are private apart from the `onSaveInstanceState` override, which calls the superclass first so that the normal view state is still saved.

A test should pin down the pairing of the three properties for each header: after launch, after one tap and after two, the selected flag, the arrow text and the content visibility must agree. A second case should close the rows, open the chart, recreate the activity and expect both choices to survive. A third should ask each header's node for its actions, expecting collapse on the open section and expand on the closed one, and check that a collapse request on a closed section returns false and leaves it closed. Taps in such a test have to be spaced out, since the repeated-click check may swallow quick ones.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -150,6 +151,13 @@
 
     private String type = "0";
 
+    /**
+     * Keys under which the open or closed state of the two collapsible sections is saved when the
+     * activity is recreated.
+     */
+    private static final String STATE_BIG_DATA_EXPANDED = "bigDataExpanded";
+    private static final String STATE_NORMAL_EXPANDED = "normalExpanded";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,12 +176,9 @@
             centerText.setText(R.string.abnormal_five_title);
             selectDate = intent.getStringExtra("date");
         }
-        // Starts with the extra rows expanded, the state that the rl_big_data branch of onClick
-        // toggles away from.
-        Img01.setSelected(true);
-        moreImgLay.setVisibility(View.VISIBLE);
         back.setOnClickListener(view -> finish());
         setInit();
+        initSections(savedInstanceState);
         // Runs after the extras are read, because the request uses the fields just assigned.
         getList(userId, deviceId, selectDate);
     }
@@ -188,10 +193,6 @@
     @Override
     protected void initView() {
         super.initView();
-        // Starts the normal-data chart collapsed with the arrow unselected, matching the closed
-        // state that the rlNormalHint branch of onClick expects.
-        arrowImg.setSelected(false);
-        llNormalChart.setVisibility(View.GONE);
         rightImg.setVisibility(View.VISIBLE);
         switchLine.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Each check adds a fresh PointerLocationView to flLocation. Unchecking removes it
@@ -366,30 +367,10 @@
             }
 
             case R.id.rl_big_data:
-                // Toggles the extra rows; Img01's selected flag is the only record of whether they
-                // are shown.
-                if (Img01.isSelected()) {
-                    Img01.setSelected(false);
-                    moreImgLay.setVisibility(View.GONE);
-                } else {
-                    Img01.setSelected(true);
-                    moreImgLay.setVisibility(View.VISIBLE);
-                }
+                setSectionExpanded(Img01, moreImgLay, !Img01.isSelected());
                 break;
             case R.id.rlNormalHint:
-                // The arrow's selected flag, its text and the chart visibility change together:
-                // selected means a down arrow and a visible chart.
-                if (arrowImg.isSelected()) {
-                    arrowImg.setSelected(false);
-                    arrowImg.setText(getResources().getString(R.string.right_arrow));
-                    llNormalChart.setVisibility(View.GONE);
-                } else {
-                    arrowImg.setSelected(true);
-                    arrowImg.setText(getResources().getString(R.string.down_arrow));
-                    llNormalChart.setVisibility(View.VISIBLE);
-
-                }
-
+                setSectionExpanded(arrowImg, llNormalChart, !arrowImg.isSelected());
                 break;
             case R.id.right_img:
                 CommonAlertDialog commonAlertDialog = new CommonAlertDialog(mContext);
@@ -421,6 +402,63 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIG_DATA_EXPANDED, Img01.isSelected());
+        outState.putBoolean(STATE_NORMAL_EXPANDED, arrowImg.isSelected());
+    }
+
+    //初始化两个折叠区
+    private void initSections(Bundle savedInstanceState) {
+        // On a first launch the extra rows are open and the normal-data chart is closed.
+        boolean bigDataExpanded = true;
+        boolean normalExpanded = false;
+        if (savedInstanceState != null) {
+            bigDataExpanded = savedInstanceState.getBoolean(STATE_BIG_DATA_EXPANDED, bigDataExpanded);
+            normalExpanded = savedInstanceState.getBoolean(STATE_NORMAL_EXPANDED, normalExpanded);
+        }
+        setSectionExpanded(Img01, moreImgLay, bigDataExpanded);
+        setSectionExpanded(arrowImg, llNormalChart, normalExpanded);
+        describeSection(rlBigData, Img01);
+        describeSection(rlNormalHint, arrowImg);
+    }
+
+    //展开或收起折叠区
+    private void setSectionExpanded(TypefaceTextView arrow, View content, boolean expanded) {
+        // The arrow's selected flag is the only record of the state; its text and the content's
+        // visibility always change together with it.
+        arrow.setSelected(expanded);
+        arrow.setText(getResources().getString(expanded ? R.string.down_arrow : R.string.right_arrow));
+        content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    //向无障碍服务提供展开/收起操作
+    private void describeSection(View header, TypefaceTextView arrow) {
+        // The arrow text is a glyph, not a word; the action offered by the header replaces it.
+        arrow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        header.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(arrow.isSelected()
+                        ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND
+                        || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    // A request for the state the section is already in must not toggle it.
+                    boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+                    return expand != arrow.isSelected() && host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
